The dex cap report lists only some of what raises the cap. Tower Shield Training and Armored Swiftness can both add to the total without any message, so the report can show a higher cap than its messages explain. Nothing records how much each source adds. Every source that raises the cap should be named, and its share of the total should be readable, so character sheets can show a full breakdown.

The constructor adds four kinds of bonus into `extraDexCap`, but only two of them write to `listMessages`. Armor training adds "Armor Training applied" and Hellknight levels add "Hellknight Armor applied". The tower shield branch only does `extraDexCap += 1`, and the Armored Swiftness branch only does `extraDexCap += swiftnessBonus`, so both stay silent. Even where a message exists, it says that a source applied and not how much it added. For Hellknight that can be 1, 2 or 3, and for armor training it is whatever `getTotalCommonValue` returns at the possibly sash-shifted `APLevel`. A reader cannot rebuild the total from the messages.

I will keep `listMessages` as it is for the sources that already use it, and add the two missing messages in the same "... applied" wording. For the amounts I want a structured record rather than numbers packed into message strings. Changing the existing message texts would break anything that compares against them. So I will add a public `LinkedHashMap<String, Integer>` field that maps each contributing source to its bonus. The linked map keeps the order in which the constructor applies the sources, so a breakdown prints in the same order as the messages. This needs a `java.util.LinkedHashMap` import next to the existing `ArrayList` one.

The Hellknight branch currently adds 1, then 1 more past level 4, then 1 more past level 7, straight into `extraDexCap`. I will gather those steps in a local bonus first, then add it once and record it. The thresholds and the total stay the same. For Armored Swiftness, `Math.floor(slayerLevel / 6.0)` is 0 below Slayer level 6. In that case I skip both the message and the map entry, so the report never names a source that added nothing. The tower shield bonus stays nested inside the `totalArmorTraining > 0` branch, as its comment says.

Take a character whose armor training total at `APLevel` is 2, who wears a worn "Tower shield", who has Tower Shield Training, and who has 13 Slayer levels with Armored Swiftness. Today `extraDexCap` is 2 + 1 + 2 = 5, and `listMessages` holds only "Armor Training applied". After the change the total is still 5. The messages become "Armor Training applied", "Tower Shield Training applied" and "Armored Swiftness applied", and the map reads Armor Training 2, Tower Shield Training 1, Armored Swiftness 2. A Hellknight at class level 6 adds 2 as before, keeps its existing message, and gets a map entry of 2.

Callers that only read `extraDexCap`, such as the armor check penalty and the max dex per slot calculations, see the same numbers. The only visible differences are the two new message lines and the new field. A test should check three things. The map values should always add up to `extraDexCap`. Slayer level 5 with Armored Swiftness should produce no swiftness entry. Hellknight levels 4, 5 and 8 should record 1, 2 and 3.

@@ -14,11 +14,15 @@
 import com.belsatro.pathbuilder.data.dataholders.ArmorDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ExtraDexCap {
 
     public ArrayList<String> listMessages = new ArrayList<>();
     public int extraDexCap = 0;
+    // How much each source added to extraDexCap, in the order the sources were applied.
+    // Sources that add nothing are left out, so the values always sum to extraDexCap.
+    public LinkedHashMap<String, Integer> dexCapSources = new LinkedHashMap<>();
 
     public ExtraDexCap(MainActivity mainActivity, int levelArrayPos) {
 
@@ -36,23 +40,28 @@
         if (totalArmorTraining > 0) {
             extraDexCap += totalArmorTraining;
             listMessages.add("Armor Training applied");
+            dexCapSources.put("Armor Training", totalArmorTraining);
             // The tower shield bonus applies only when some armor training is already present.
             if (isWearingTowerShield(mainActivity, levelArrayPos) && (new SpecialsReport(mainActivity.getDataControl())).hasSpecialByLevel("Tower Shield Training", levelArrayPos)) {
                 extraDexCap += 1;
+                listMessages.add("Tower Shield Training applied");
+                dexCapSources.put("Tower Shield Training", 1);
             }
         }
         // Hellknight levels 2 to 4 add 1, 5 to 7 add 2, and 8 and up add 3.
         if (mainActivity.getDataControl().tempData.getHashMapClasses().containsKey("Hellknight")) {
             int hellKnightLevel = mainActivity.getDataControl().tempData.getHashMapClasses().get("Hellknight").getClassLevelAtCharacterLevel(levelArrayPos);
             if (hellKnightLevel > 1) {
-                extraDexCap += 1;
-                listMessages.add("Hellknight Armor applied");
+                int hellKnightBonus = 1;
                 if (hellKnightLevel > 4) {
-                    extraDexCap += 1;
+                    hellKnightBonus += 1;
                     if (hellKnightLevel > 7) {
-                        extraDexCap += 1;
+                        hellKnightBonus += 1;
                     }
                 }
+                extraDexCap += hellKnightBonus;
+                listMessages.add("Hellknight Armor applied");
+                dexCapSources.put("Hellknight Armor", hellKnightBonus);
             }
         }
 
@@ -62,6 +71,10 @@
                 // Adds one per six Slayer levels: level 13 adds 2.
                 int swiftnessBonus = (int) Math.floor(slayerLevel / 6.0);
                 extraDexCap += swiftnessBonus;
+                if (swiftnessBonus > 0) {
+                    listMessages.add("Armored Swiftness applied");
+                    dexCapSources.put("Armored Swiftness", swiftnessBonus);
+                }
             }
         }
 
